When the service lookup succeeds but the object that comes back does not implement the requested interface, getApi still hands it out as if it were usable. The failure then surfaces as a ClassCastException, away from the lookup that caused it. When a successful lookup carries no object at all, getApi returns null and no error code is reported. Treat both cases as a failed fetch: log what was received, report the existing remote API error code and return null. A manager should end up disconnected, not hold an unusable object. Correct objects and unsuccessful lookups must behave as today.

The success branch of getApi relies on remoteObject.isSuccess() alone. Once that is true, it casts remoteObject.data to T and returns it. The flag says that the lookup worked; it says nothing about whether the object fits interfaceCls. The comment above the cast admits that this is an assumption, and the header promises that getApi reports an error code on failure. A lookup that succeeds with the wrong object, or with none, is a failure for the caller, and here it passes without a report.

The cast gives little protection. T is erased to its bound, so the only check at run time in this method is against IPCInterface. Suppose interfaceCls is an interface A and data is an object that implements only B, where both extend IPCInterface. Under the present lines the cast passes and the B object is returned as an A. BaseIPCManager assigns the result of getApi to mIpcInterface, and if that field has a generic type, as it probably does, even the assignment does not check it. The ClassCastException then comes at the first call on the field, far from the lookup. If data is a plain String, the cast to the bound fails inside getApi itself, so the existing comment is not quite right in saying that a mismatch shows up only at the caller.

The null case is quieter. If isSuccess() is true and data is null, the cast accepts null and getApi returns null with no log line and no error code. The manager probably stays disconnected, which is the right state, but nothing in the error reports explains why. The unsuccessful branch returns null as well, yet it logs and reports IPC_GET_REMOTE_API_ERROR. Two outcomes that look identical to the caller should not differ in whether they leave a trace.

The method already receives the class token, so the real check costs nothing new. interfaceCls.isInstance(data) is false for null and false for any object that does not implement the interface, which covers both cases with one condition. When it is true, interfaceCls.cast(data) gives a T without an unchecked cast. With the same examples under the new lines, the A request answered by a B object logs the class name of B, reports the error code and returns null. The String does the same instead of throwing, and a null payload logs that the lookup succeeded without an object, reports and returns null.

I considered catching ClassCastException around the present cast. That would catch the String and miss the B object, because the bound check lets B through, so it would leave the more likely mistake in place. Throwing a clearer exception from getApi is another option, but the method's convention for a failed fetch is a null result plus a reported code, and its caller is written against that. Checking in each manager would repeat the same test wherever the field is used, when the class token is already at hand here.

I reuse IPC_GET_REMOTE_API_ERROR and do not ask for a new code. From the caller's side the event is the same: the remote API could not be obtained. The log text separates the cases, since it gives either the missing object or the actual class, along with the package name and the requested interface. The check goes into a small private helper so that getApi keeps its simple success and failure branches, and the message for an unsuccessful lookup stays as it is.

Callers see two differences. A mismatched object becomes null where it used to be returned or to throw, and an empty success now adds an error report. An object that implements the interface is returned as the same reference. The one thing I still want to check is that remote proxies really are instances of the class passed in; they almost certainly are, since the managers could not call them through that interface otherwise. The header comment and the comment at the cast both need to follow the new rule, and getApi deserves a description that spells out when null is returned.

A test should drive getApi with a stubbed client whose result is successful and vary the payload. An implementation of the requested interface must come back as the same instance with no error code. An implementation of a sibling interface, an unrelated object and null must each give null and exactly one IPC_GET_REMOTE_API_ERROR report. The sibling case matters most, because it is the one that the erased cast lets through. One more case with an unsuccessful result should pin that this path still reports once and returns null.

@@ -3,7 +3,8 @@
  * through an IPCAppClient, and createManager picks the manager implementation matching a public
  * manager class. BaseIPCManager calls getApi when the service becomes available, so a null return
  * there leaves that manager disconnected. Both report an error code on failure, but getApi returns
- * null while createManager throws.
+ * null while createManager throws. For getApi, a lookup that succeeds without delivering an
+ * implementation of the requested interface is a failure too; null arguments are only logged.
  */
 package com.tencent.tai.pal.ipc;
 
@@ -40,6 +41,12 @@
 public final class IPCFactory implements INoProguardClass {
     private static final String TAG = "PAL_SDK.IPCFactory";
 
+    /**
+     * Fetches the remote object for interfaceCls.
+     *
+     * @return an object that implements interfaceCls, or null if an argument is null, the lookup
+     * fails, or the lookup succeeds but its object is missing or does not implement interfaceCls
+     */
     public static <T extends IPCInterface> T getApi(IPCAppClient ipcClient, Class<T> interfaceCls) {
         T mTapiInterface = null;
         // Null inputs only log and fall through to return null; no error code is reported for
@@ -52,10 +59,9 @@
             // is asked depends on the adaptation mode in effect then.
             IPCResult remoteObject = ipcClient.getRemoteObject(packageName, interfaceCls, true);
             if (remoteObject.isSuccess()) {
-                // Unchecked cast: the object found for interfaceCls is assumed to implement T;
-                // because of erasure a mismatch shows up only as a ClassCastException where the
-                // caller assigns the result.
-                mTapiInterface = (T) remoteObject.data;
+                // Success only says that the lookup worked, so the object itself is still checked
+                // against interfaceCls before it is handed out.
+                mTapiInterface = checkRemoteObject(remoteObject.data, interfaceCls, packageName);
             } else {
                 Log.e(TAG, "getApi not Success, ipcResult code:" + remoteObject.code + ", processName = " + packageName + ", interfaceCls = " + interfaceCls);
                 // Failure is reported and null returned, so every caller has to null-check the
@@ -64,6 +70,24 @@
             }
         }
         return mTapiInterface;
+    }
+
+    /**
+     * Returns data as T if it implements interfaceCls. Otherwise reports the same error code as a
+     * failed lookup and returns null. A plain cast to T would not do: erasure reduces it to a check
+     * against IPCInterface, which an object for another interface passes.
+     */
+    private static <T extends IPCInterface> T checkRemoteObject(Object data, Class<T> interfaceCls, String packageName) {
+        if (interfaceCls.isInstance(data)) {
+            return interfaceCls.cast(data);
+        }
+        if (data == null) {
+            Log.e(TAG, "getApi Success without remote object, processName = " + packageName + ", interfaceCls = " + interfaceCls);
+        } else {
+            Log.e(TAG, "getApi remote object has wrong type:" + data.getClass().getName() + ", processName = " + packageName + ", interfaceCls = " + interfaceCls);
+        }
+        ErrorCodes.IPC_GET_REMOTE_API_ERROR.reportErrorCode();
+        return null;
     }
 
     /**
